The call log recommendation item fetches its data as soon as its list row is created, even while the item is hidden, which is its default state. Hidden items therefore cause needless loading. Once a row exists, its owner also has no way to get newer recommendations into it.

Data should be fetched only when the item is actually shown, once per row, with the row's current settings applied before a bind triggers the fetch. Owners also need a public `refreshRecommend()` on the model: a shown item reloads at once, and a hidden or not yet bound one reloads when it next appears.

The holder's constructor looks up logView and, if it finds one, calls refreshData immediately. Nothing at that point knows whether the item is meant to be seen. The constructor receives only the itemView, while the visible setting lives on the model and reaches the holder afterwards. So the fetch is tied to the creation of a row, not to anybody looking at it.

That matters because hidden is an ordinary state for this item. HomeFollowView keeps one model, sets its tips and its trackContactsCol, and passes a boolean to setVisible, so the block is evidently meant to come and go. Whenever that boolean is false, the data fetched at creation is never seen, or is seen much later, when it may have gone stale.

The second gap comes from the same place. The constructor runs once per holder and is the only thing here that calls refreshData, and its own comment says that a reused holder is not refreshed again. If an owner wants newer recommendations while the row exists, the model offers nothing for it. Reaching through holderRef to logView would work only while a holder happens to be alive, and would ignore whether the item is shown.

I want the decision to sit in the model, because that is where visible is stored. The holder keeps the part only it can know, namely whether its view has loaded and how long ago relative to the refresh requests. The model asks the holder to load only when visible is true, at two existing moments: at the end of bind, and in setVisible after the new visibility has been pushed. A third moment is the new refreshRecommend call.

The simplest alternative is to call refreshData from bind. That would turn every rebind into a fetch, which is worse than today for a list that rebinds often. Putting the load into the holder's own setVisible is also tempting, but that method takes only a boolean and cannot tell whether the model has asked for newer data. It would also start the load in bind before the tips and trackContactsCol have been handed over.

For the refresh requests I first consider a pending flag on the model, cleared by the first load. It breaks when a model moves between holders. One holder meets the request and clears the flag, and an older holder that comes back later still has old data with nothing to say so. A plain counter per model fails in a different way, since a holder that served one model can carry a number that means something else for another.

So I use one count shared by all models. A request raises it and stores the new value on the model; a load stamps the holder with the count as it stands at that moment. The holder's data is good enough exactly when its stamp is at or above the model's latest request. The count only puts events in order, so a request on one model does not make another model reload. The setters already touch views directly, so I treat the whole thing as main thread code and say so in the field comment.

Take a model with visible false and no requests. Under the present lines, creating its holder calls refreshData once, although the view is hidden, and a later setVisible(true) only changes the visibility. Under the new lines, creation and bind fetch nothing. On setVisible(true) the holder's stamp is -1 and the latest request is 0; -1 is not at or above 0, so refreshData runs once and the stamp becomes 0. Hiding and showing the item again compares 0 with 0 and loads nothing more.

Now suppose the item is hidden again and refreshRecommend is called twice, with no other model making requests. The count goes to 2 and the model's latest request is 2, but nothing is fetched because visible is false. The next setVisible(true) compares the stamp 0 with 2, loads once, and stamps the holder with 2. Two requests made in the meantime therefore cost a single fetch. Had the item been shown, each call would have reloaded it straight away.

If no holder is alive when refreshRecommend is called, the request still stays on the model. A fresh holder starts at -1 and loads on a visible bind in any case, while a reused one with an older stamp is caught by the comparison. I set the stamp before calling refreshData, so that a setter reached from inside that call cannot start a second load. A null logView simply means there is nothing to load, as it does in the constructor today.

The order inside bind is deliberate. Today the fetch runs in the constructor, before any setting can have arrived. With the load placed after the trackContactsCol check, the view has its visibility, its tips and, when one is set, its trackContactsCol before it fetches. Whether refreshData actually uses any of them I would still have to check, but this order is the safer one either way.

refreshRecommend needs the same lookup of a live holder that the three setters each spell out today. A fourth copy seems wrong, so I pull the lookup into a small private helper and let the setters use it too. They still store first and push second, and a missing or collected holder still means the value is only kept. I leave the new methods without a PatchProxy check: each such check carries its own number, and making numbers up could clash with ones already in use.

One effect is visible to users. An item that starts hidden no longer has data waiting when it is first shown, so its content probably arrives a moment later than now. I accept that, since avoiding the early fetch is the whole point. I would also confirm that refreshData behaves well when called more than once, and on a view that is already on screen, because today it only ever runs on a newly constructed holder. The existing setter calls in HomeFollowView need no adjustment.

A test should count refreshData calls on a stand-in view. It should pin zero calls for a hidden bind, one on the first show, none on a rebind or a repeated show, and one more for refreshRecommend while shown. It should also cover several requests made while hidden ending in one load, and a holder that loaded before a request being reloaded when it is bound to the requesting model again. The last case is the one that a simple pending flag would get wrong.

@@ -3,7 +3,9 @@
  * string and a trackContactsCol string. Each setter stores its value on the model and, if the
  * weakly held holder is still alive, pushes it to that holder at once. visible and tips also reach
  * a holder when the factory creates it and when bind runs; trackContactsCol reaches one only at
- * bind, and only when non-null. Creating a holder also calls refreshData on the view.
+ * bind, and only when non-null. Creating a holder loads nothing: refreshData is called on the view
+ * once the item is shown and the holder has no data yet, or only data from before the model's
+ * latest refreshRecommend call.
  */
 package com.seldato.nearfastgate.dorrenex.model;
 
@@ -43,6 +45,16 @@
      * given earlier.
      */
     public String trackContactsCol;
+    /**
+     * Number of refreshRecommend calls so far, over all models. Holders can move between models,
+     * so one shared count puts requests and loads in order. Main thread only.
+     */
+    private static int refreshRequestCount;
+    /**
+     * refreshRequestCount as of this model's latest refreshRecommend call, 0 if there was none.
+     * Data that a holder loaded before that call is out of date for this model.
+     */
+    private int latestRefreshRequest;
 
     @Override
     public int getLayout() {
@@ -94,6 +106,8 @@
         if (null != trackContactsCol) {
             holder.setTrackContactsCol(trackContactsCol);
         }
+        // Comes last, so that the view has all its settings before it fetches anything.
+        loadIfShown(holder);
     }
 
     /**
@@ -104,18 +118,14 @@
             return;
         }
         this.visible = visible;
-        // holderRef is null until a holder is created or bound; the value is kept either way and
-        // applied then.
-        if (holderRef == null) {
-            return;
-        }
-        CallLogRecommendHolder holder = holderRef.get();
-        // The holder may already have been collected; the stored value then waits for the next
-        // create or bind.
+        CallLogRecommendHolder holder = getLiveHolder();
+        // Without a live holder the stored value waits for the next create or bind.
         if (holder == null) {
             return;
         }
         holder.setVisible(visible);
+        // A holder that was bound while hidden has not loaded yet, so showing it may have to.
+        loadIfShown(holder);
     }
 
     /**
@@ -127,10 +137,7 @@
             return;
         }
         this.tips = tips;
-        if (holderRef == null) {
-            return;
-        }
-        CallLogRecommendHolder holder = holderRef.get();
+        CallLogRecommendHolder holder = getLiveHolder();
         if (holder == null) {
             return;
         }
@@ -144,29 +151,81 @@
         this.trackContactsCol = trackContactsCol;
         // Only stored while no live holder exists; like visible and tips, it reaches a later
         // holder on bind.
-        if (null != holderRef) {
-            CallLogRecommendHolder holder = holderRef.get();
-            if (holder != null) {
-                holder.setTrackContactsCol(trackContactsCol);
-            }
-        }
+        CallLogRecommendHolder holder = getLiveHolder();
+        if (holder != null) {
+            holder.setTrackContactsCol(trackContactsCol);
+        }
+    }
+
+    /**
+     * Asks for new recommendations. A shown item with a live holder reloads at once; otherwise the
+     * request is remembered and met when the item is next shown or bound while visible. Several
+     * requests made in the meantime lead to a single load.
+     */
+    public void refreshRecommend() {
+        refreshRequestCount++;
+        latestRefreshRequest = refreshRequestCount;
+        CallLogRecommendHolder holder = getLiveHolder();
+        if (holder == null) {
+            return;
+        }
+        loadIfShown(holder);
+    }
+
+    /**
+     * Returns the tracked holder, or null if none has been created or bound yet or if it has
+     * already been collected.
+     */
+    private CallLogRecommendHolder getLiveHolder() {
+        return holderRef == null ? null : holderRef.get();
+    }
+
+    /**
+     * A hidden item never loads. A shown one loads only if the holder's data is missing or older
+     * than this model's latest request, so calling this repeatedly is cheap.
+     */
+    private void loadIfShown(@NonNull CallLogRecommendHolder holder) {
+        if (!visible) {
+            return;
+        }
+        holder.loadIfOlderThan(latestRefreshRequest);
     }
 
     public static class CallLogRecommendHolder extends CementViewHolder {
 
         public static ChangeQuickRedirect changeQuickRedirect;
         public CallLogRecommendView logView;
-
-        /**
-         * refreshData runs once per created holder, not on bind, so a holder reused for this item
-         * is not refreshed again.
+        /**
+         * Below every possible request, so a holder that never loaded always counts as out of
+         * date.
+         */
+        private static final int NEVER_LOADED = -1;
+        /**
+         * refreshRequestCount at the time of this holder's last load.
+         */
+        private int loadedAtRequest = NEVER_LOADED;
+
+        /**
+         * Only looks up the view. Whether to load depends on the model's visibility, which is not
+         * known here.
          */
         public CallLogRecommendHolder(View itemView) {
             super(itemView);
             logView = (CallLogRecommendView) itemView.findViewById(R.id.id_call_log_recommend);
-            if (logView != null) {
-                logView.refreshData();
-            }
+        }
+
+        /**
+         * Calls refreshData unless this holder has already loaded since the given request. A
+         * reused holder thus keeps its data until a newer request applies to it.
+         */
+        void loadIfOlderThan(int request) {
+            if (logView == null || loadedAtRequest >= request) {
+                return;
+            }
+            // Noted before the call, so that a setter reached from inside refreshData cannot
+            // start a second load.
+            loadedAtRequest = refreshRequestCount;
+            logView.refreshData();
         }
 
         public void setVisible(boolean visible) {
